When the service process dies in the middle of a payload transfer, the app hears at most that the agent disconnected. The transfer callback gets nothing more, so the last thing it knows is "in progress", and a progress bar or a waiting task stays stuck. Every transfer whose latest update was in progress should get one final failure update when the service dies, with the lengths last reported and the code 20001 that the disconnect callback already receives. This must also work for apps that register no disconnect callback. Unregistering the receiver must end these reports.

In registerPayloadReceiver, the only reaction to a dead service is the lambda that invokes closeConnectionCallback with 20001. The updateCallback has no part in it. Transfer updates come only from the PAYLOAD_UPDATE branch of dispatch, which converts event.payload and event.errorCode and passes the result on. Those events come from the service, so once its process is gone nobody is left to send a closing one. A transfer that was last seen as IN_PROGRESS therefore never reaches a final status from the app's point of view.

The case is worse when closeConnectionCallback is null. The whole registration block sits inside closeConnectionCallback?.let, so an app that passes only an updateCallback gets no signal of the death at all from this method. I want the failure reports to depend on updateCallback alone, because that is the callback they are delivered to.

To report failures I need to know which transfers are open. The PAYLOAD_UPDATE branch is the right place to learn that, since every status passes through it. I keep a map keyed by payload id: an IN_PROGRESS update stores or replaces an entry, and any other status removes it. Treating everything else as final matches the existing conversion, where only IN_PROGRESS stands for an unfinished transfer and unknown values probably end up as FAILURE.

Each map entry is a small function that delivers a prepared PayloadTransferUpdate to the callback that received the latest progress. The alternative is to keep only the buffers and send them all to whichever updateCallback was registered last. That goes wrong when one instance registers receivers for two agents, because the second callback would be told about the first agent's payloads. Preparing the update when the progress arrives also means that the entry does not hold on to the protobuf buffer.

I could widen the existing death callback so that it handles both jobs, but that changes something callers have today. At present, registering again with a null closeConnectionCallback leaves the earlier deathRecipient in place. With one shared callback, a second registration that passes only an updateCallback would replace it, and the earlier disconnect callback would go silent. A separate transferDeathRecipient avoids this and leaves the disconnect path with its present rules. It follows the same pattern: it unregisters the previous callback, registers the new one and remembers it, and a null updateCallback leaves it untouched.

For the conversion I reuse toTransferUpdate and give it a status parameter whose default is the status taken from the buffer. The call in dispatch then keeps its meaning, while the failure path passes PayloadTransferUpdate.Status.FAILURE explicitly. That is simpler than rebuilding the protobuf message with another status only to convert it back. The number 20001 is now needed in two places, so it becomes a private constant with the same value.

Take a buffer with id 7, 4096 of 10000 bytes transferred, status IN_PROGRESS and errorCode 0, after which the service dies. Under the present lines the updateCallback receives that one update and then nothing, while closeConnectionCallback, if there is one, receives 20001. Under the new lines the updateCallback also receives an update for id 7 with 4096, 10000, errorCode 20001 and FAILURE. If a SUCCESS update for id 7 arrives before the death, the entry is already removed and the callback hears nothing extra, just as today.

Threading matters, because events and the death notice probably arrive on different threads. A ConcurrentHashMap tolerates removal while its keys are being iterated, and failPendingTransfers invokes only what remove returns, so each entry is reported at most once. In dispatch I update the map before invoking the app's callback, so an exception thrown by the app cannot leave a finished transfer marked as open. I register the transfer callback ahead of the disconnect callback, but whether failures really come first depends on how ServerDeathRecipient orders its callbacks, which still has to be checked. Nothing here relies on that order.

unregisterPayloadReceiver has to drop the second death callback and clear the map, otherwise an app that has unregistered could still be called. It already drops deathRecipient for the whole instance whichever agent is passed, and I follow that granularity. A transfer that has not yet produced an IN_PROGRESS update is not covered, because the receiver has never heard of it. The constructor stays as it is, so RemoteConnectionImpl, which passes only a connectionId, and the code that calls the constructor without arguments keep working.

A test should feed an IN_PROGRESS event, trigger the death callback and expect exactly one FAILURE update with the last lengths and 20001. It should do this both with and without a closeConnectionCallback. Further cases should show that a transfer finished with SUCCESS or CANCELED gives no extra update, that a second death notice repeats nothing, that two agents on one instance each hear only about their own payloads, and that nothing is reported after unregisterPayloadReceiver.

@@ -58,6 +58,7 @@
 import com.oplus.pantaconnect.sdk.ipc.ServerDeathRecipient
 import com.oplus.pantaconnect.sdk.logger.SdkLogger
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The extension captured here is used only by startAdvertising and startDiscovery;
@@ -76,11 +77,23 @@
      */
     private val context: Context = PlatformInitialization.getContext()
     /**
-     * The one death callback this instance currently has registered with ServerDeathRecipient,
-     * kept so a later registerPayloadReceiver or unregisterPayloadReceiver can remove it; null
-     * when none is registered.
+     * The one death callback reporting a disconnect that this instance currently has registered
+     * with ServerDeathRecipient, kept so a later registerPayloadReceiver or
+     * unregisterPayloadReceiver can remove it; null when none is registered.
      */
     private var deathRecipient: (() -> Unit)? = null
+
+    /**
+     * Like deathRecipient, but for the death callback that fails the pending transfers. It is kept
+     * apart because it depends on the transfer callback, not on the disconnect callback.
+     */
+    private var transferDeathRecipient: (() -> Unit)? = null
+
+    /**
+     * Failure reports for the transfers whose latest update was IN_PROGRESS, keyed by payload id.
+     * Each one delivers to the callback that received that update.
+     */
+    private val pendingTransfers = ConcurrentHashMap<Any, () -> Unit>()
 
     /**
      * Builds the ConnectParams for acceptConnection (role Provider) and requestConnection (role
@@ -212,6 +225,7 @@
                     // The update pairs the event's errorCode with the buffer's id, type,
                     // transferred and total lengths and status.
                     val transferUpdate = toTransferUpdate(event.payload, event.errorCode)
+                    trackTransfer(event.payload, it)
                     it.invoke(transferUpdate)
                 } ?: run {
                     logger.info("TransferUpdate dispatch failed: callback is null")
@@ -329,7 +343,8 @@
 
     private fun toTransferUpdate(
         payloadBuffer: InternalPayloadBuffer,
-        errorCode: Int
+        errorCode: Int,
+        status: PayloadTransferUpdate.Status = payloadBuffer.status.toTransferUpdateStatus()
     ): PayloadTransferUpdate {
         return PayloadTransferUpdate(
             payloadBuffer.id,
@@ -337,8 +352,36 @@
             payloadBuffer.transferredLength,
             payloadBuffer.totalLength,
             errorCode,
-            payloadBuffer.status.toTransferUpdateStatus()
+            status
         )
+    }
+
+    /**
+     * Remembers a transfer while it is IN_PROGRESS and forgets it on any other status.
+     */
+    private fun trackTransfer(
+        payloadBuffer: InternalPayloadBuffer,
+        callback: PayloadTransferCallback
+    ) {
+        if (payloadBuffer.status == InternalPayloadBuffer.TransferStatus.IN_PROGRESS) {
+            val failure = toTransferUpdate(
+                payloadBuffer,
+                SERVICE_DEATH_CODE,
+                PayloadTransferUpdate.Status.FAILURE
+            )
+            pendingTransfers[payloadBuffer.id] = { callback.invoke(failure) }
+        } else {
+            pendingTransfers.remove(payloadBuffer.id)
+        }
+    }
+
+    /**
+     * Removes each pending transfer before reporting it, so none is reported twice.
+     */
+    private fun failPendingTransfers() {
+        pendingTransfers.keys.forEach { id ->
+            pendingTransfers.remove(id)?.invoke()
+        }
     }
 
     /**
@@ -517,7 +560,7 @@
 
     /**
      * Registers a long-lived receiver: each response from the service arrives with a Bundle, is
-     * parsed as an AgentEvent and handed to dispatch. The death callback set up here is removed
+     * parsed as an AgentEvent and handed to dispatch. The death callbacks set up here are removed
      * again by unregisterPayloadReceiver.
      */
     override fun registerPayloadReceiver(
@@ -528,13 +571,25 @@
         closeConnectionCallback: AgentDisconnectedCallback?
     ) {
         val client = agent.getAgentClient()
-        // When the service process dies, closeConnectionCallback receives the fixed code 20001
+        // A dead service sends no final PAYLOAD_UPDATE, so the transfers still in progress are
+        // failed here. With a null updateCallback, transferDeathRecipient is left unchanged.
+        if (updateCallback != null) {
+            val callback: () -> Unit = {
+                failPendingTransfers()
+            }
+            transferDeathRecipient?.let { previous ->
+                ServerDeathRecipient.unRegisterDeathRecipientCallback(previous)
+            }
+            ServerDeathRecipient.registerDeathRecipientCallback(callback)
+            transferDeathRecipient = callback
+        }
+        // When the service process dies, closeConnectionCallback receives SERVICE_DEATH_CODE
         // instead of an event's errorCode. Any earlier callback is unregistered first, so this
-        // instance has at most one registered. With a null closeConnectionCallback, deathRecipient
-        // is left unchanged.
+        // instance has at most one of this kind registered. With a null closeConnectionCallback,
+        // deathRecipient is left unchanged.
         closeConnectionCallback?.let {
             val callback: () -> Unit = {
-                closeConnectionCallback.invoke(20001)
+                closeConnectionCallback.invoke(SERVICE_DEATH_CODE)
             }
             deathRecipient?.let { previous ->
                 ServerDeathRecipient.unRegisterDeathRecipientCallback(previous)
@@ -827,9 +882,9 @@
     }
 
     /**
-     * Unregisters on the remote side first, then drops the local death callback; clearing the
-     * field keeps the next registerPayloadReceiver from trying to unregister a callback that is
-     * already gone.
+     * Unregisters on the remote side first, then drops the local death callbacks and the pending
+     * transfers; clearing the fields keeps the next registerPayloadReceiver from trying to
+     * unregister a callback that is already gone.
      */
     override fun unregisterPayloadReceiver(agent: Agent) {
         AppIpc.remoteRequest(
@@ -841,5 +896,18 @@
             ServerDeathRecipient.unRegisterDeathRecipientCallback(it)
         }
         deathRecipient = null
+
+        transferDeathRecipient?.let {
+            ServerDeathRecipient.unRegisterDeathRecipientCallback(it)
+        }
+        transferDeathRecipient = null
+        pendingTransfers.clear()
+    }
+
+    private companion object {
+        /**
+         * Error code given to the app's callbacks when the service process dies.
+         */
+        const val SERVICE_DEATH_CODE = 20001
     }
 }
